The font-size list only learns which item is selected as a side effect of drawing it. Until the selected row has been bound, the adapter reports no selection at all. There is also no way to change the selection through the adapter. A caller has to flip flags on the items by hand, remember to clear the old one, and refresh the right rows; missing any of these leaves two highlighted rows or a stale position. The adapter should know the selection from its data as soon as it is built. It should let callers move the selection with one call, keeping exactly one item selected, and tell interested code which scale was picked.

Today `mSelectedPos` starts at -1 and is only written inside `bindData`, when the item being bound has `isSelected` set. So the value `getSelectedPos` returns depends on which rows the list has drawn so far. Say the list has three items and the third carries the flag. Right after construction, and until that row is bound, `getSelectedPos` returns -1 even though the data clearly says 2. A screen that wants to scroll to the current scale or preview it on open gets nothing useful.

Changing the selection has the same weakness. The adapter offers nothing for it, so a caller must set `isSelected` on the new item and clear it on the old one. Then it must refresh both rows. If it forgets to clear the old flag, both rows get the `ic_4291f4_radius_8_selected` background. `mSelectedPos` then ends up at whichever of the two was bound last. The header comment already admits the position is only something "callers can read back after binding".

The selection state belongs in the adapter, because the adapter is what draws it. I keep the list passed to the constructor in a final field, `mItems`, and scan it once at the end of the constructor. The first item with `isSelected` gives the starting `mSelectedPos`. If none has it, or the list is null, the value stays -1. This reads the same objects `getItem` hands to `bindData`, since the base adapter probably keeps that same list rather than a copy. I would still check that before relying on it elsewhere.

For changing the selection I add `setSelectedPos(int)`. It ignores positions outside the list. It also returns early when the position is already the selected one and its flag is set, so repeated taps cause no redraws and no duplicate callbacks. Otherwise it walks the whole list and clears every other flagged item, calling `notifyItemChanged` for each one it clears. Then it flags the target, stores the position, refreshes that row and informs the listener. I clear by walking the list instead of clearing only the old `mSelectedPos`. The old position may be stale if a caller edited flags directly, and walking the list restores the one-selection rule whatever state the data is in. The lists here are a handful of font sizes, so the loop costs nothing. `notifyItemChanged` comes from the adapter base class, which is almost certainly a `RecyclerView.Adapter`, since `holder.itemView` and `createCustomViewHolder` point that way. Refreshing single rows keeps the other rows from rebinding and keeps their margins and text sizes steady.

I considered making `bindData` the single place that decides the selection, for example by having it clear other flags, but that puts a data change inside a draw step and still depends on rows being bound. I leave the existing assignment in `bindData` alone. Callers who still flip flags themselves and call a full refresh get the same behaviour as today. With `setSelectedPos` in use, that assignment only ever writes the position that is already stored.

Callers also want to know what was picked, not just where. `getSelectedItem` returns the flagged item, or null when nothing is selected. It has the same bounds check, so a list that has shrunk under the adapter cannot make it throw. A small `OnScaleSelectedListener` interface with `onScaleSelected(int position, gaxg4 item)` and a setter lets the settings screen apply the new scale right away. I deliberately fire it only from `setSelectedPos`, not from the constructor scan or from binding. The initial selection is not a user choice, and firing on bind would call back on every scroll.

Two examples. Take three items where only index 2 is flagged. Under the present lines, `getSelectedPos()` right after construction gives -1. Under the new lines it gives 2, and `getSelectedItem()` returns that third item. Next, call `setSelectedPos(0)`. Index 2 loses its flag and is refreshed, index 0 gains it and is refreshed, `getSelectedPos()` gives 0 and the listener receives `(0, item0)`. Calling `setSelectedPos(0)` a second time does nothing. `setSelectedPos(3)` or `setSelectedPos(-1)` is ignored and the selection stays at 0. If the data starts with both 0 and 2 flagged, the scan picks 0. A later `setSelectedPos(1)` clears both and leaves only index 1 highlighted.

The file header and the field comment on `mSelectedPos` must change, because they describe the position as learned only during binding. They should say it comes from the data at construction and moves with `setSelectedPos`. Nothing existing changes shape: the constructor, `bindData`, `createCustomViewHolder` and `getSelectedPos` keep their signatures. `getSelectedPos` simply returns a meaningful value earlier. `mItems` uses a new name, so it should not clash with anything the base class declares.

A test should build the adapter over a list with one flagged item and check `getSelectedPos` before any binding. It should then call `setSelectedPos` on another index and confirm exactly one item still has `isSelected`, with the listener called once with that index and item. Calling it again with the same index, or with out-of-range indices, should leave flags, position and listener calls unchanged. An empty or null list should give -1 and a null selected item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gaxg4 items as text labels, each drawn at a text size that ljesf7 derives from
- * the item's scale. The item flagged as selected gets a highlighted background, and its position
- * is kept so callers can read it back after binding. Every position that is a multiple of three
- * gets no left gap, and all other positions get an 8dp gap.
+ * the item's scale. The item flagged as selected gets a highlighted background. Its position is
+ * found from the list when the adapter is created, and callers can move the selection through
+ * setSelectedPos, which keeps exactly one item flagged and reports the choice to a listener.
+ * Every position that is a multiple of three gets no left gap, and all other positions get an 8dp
+ * gap.
  */
 package com.alipay.sdk.m.step;
 
@@ -30,16 +32,25 @@
      */
     private final int mMargin;
     /**
-     * Starts at -1 and stays there until an item with isSelected is bound; it then holds the
-     * position of the most recently bound selected item.
+     * Position of the selected item, or -1 if there is none. It is found by scanning the list in
+     * the constructor, moved by setSelectedPos, and also follows the most recently bound item that
+     * carries isSelected.
      */
     private int mSelectedPos = -1;
+    /**
+     * The list handed to the constructor; setSelectedPos updates the isSelected flags of these
+     * items directly.
+     */
+    private final List<gaxg4> mItems;
+    private OnScaleSelectedListener mListener;
 
     public ScaleAdapter(Context context, List<gaxg4> list) {
         super(context, list);
         getCode();
         getFactor(true, 7119185548620008349L, 0.7719694366138667, true);
         mMargin = ScreenUtils.dpToPx(context, 8.0F);
+        mItems = list;
+        mSelectedPos = findSelectedPos();
     }
 
     public static double getFactor(boolean param, long number, double memo, boolean area) {
@@ -84,4 +95,59 @@
         return mSelectedPos;
     }
 
+    public gaxg4 getSelectedItem() {
+        if (mItems == null || mSelectedPos < 0 || mSelectedPos >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPos);
+    }
+
+    /**
+     * Moves the selection to the given position: every other item loses its isSelected flag, the
+     * affected rows are redrawn and the listener, if any, is told about the new item. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPos(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        gaxg4 target = mItems.get(position);
+        if (position == mSelectedPos && target.isSelected) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            gaxg4 item = mItems.get(i);
+            if (i != position && item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.isSelected = true;
+        mSelectedPos = position;
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onScaleSelected(position, target);
+        }
+    }
+
+    public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private int findSelectedPos() {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnScaleSelectedListener {
+        void onScaleSelected(int position, gaxg4 item);
+    }
+
 }
